Refreshing the participants of a group chat is slow, and nothing new appears until it is finished. Members' contacts are looked up strictly one after another, and the participant flow delivers its starting list and then only the complete result. In a large group, a single slow contact holds back every member behind it. Lookups should overlap, with a modest limit on how many run at once. The participant flow should deliver lists that fill in as contacts arrive, ending with the complete list in member order. Calls that return a finished list must keep their results and order.

The cost sits in getParticipantWrapper. It walks roomMembers in a for loop, and for every member that needs a lookup it calls getEvrizoContactId and then suspends on the contact before it moves on. With networkQuery set, that suspension is last() on getEvrizoCoreContactAsFlow, which waits until the contact flow completes. The total time is therefore the sum of all the lookups, although no member's result depends on another's.

getParticipantsAsFlow makes this visible to whoever collects it. It sends initialValue, finds the room, and then sends the result of getParticipantWrapper as one value. The flow type suggests progress, but there are only two emissions, and the second one waits for the slowest possible sequence. If one contact takes long, the members already fetched sit in a local ArrayList that nobody can see.

Take a group of 12 members with networkQuery true, an empty cache and an empty initialValue, and suppose each lookup takes 200 ms. Today the collector gets the empty list, waits about 2400 ms, and then gets all 12. With at most 6 lookups running at once, the same work takes two rounds, so about 400 ms. The collector gets the empty list, then a list of 5, a list of 10, and finally all 12.

Overlapping the lookups and publishing them early are best solved together. I want one private flow, fetchParticipants, that runs the lookups and emits each result paired with its index in roomMembers. getParticipantWrapper collects it to the end and returns the list, while getParticipantsAsFlow collects it and sends intermediate lists. Both then share the same lookup code, and the index keeps the output in member order whatever order the results arrive in.

The alternative is to let each lookup coroutine write into a shared array and send its own snapshot. That needs a lock around both the write and the send, because otherwise an older snapshot could be sent after a newer one. With a single collector, all writes to the array happen in one coroutine and the snapshots only ever move forward. flatMapMerge with a concurrency argument would also bound the work, but it needs an opt-in, whereas a Semaphore with withPermit is stable API and just as short.

The limit is per load, and I choose 6. Without a limit, a room with several hundred members would start several hundred contact requests together. The lookup coroutines inherit the caller's context, just as the loop does now, so no dispatcher changes. It still has to be checked that the contacts repository accepts overlapping calls, but it probably does, since separate screens can already call it at the same time.

participantsWrappers is a plain HashMap in the companion, shared by all instances. Once several coroutines on a multi-threaded dispatcher write to it within one load, it has to become a ConcurrentHashMap. Its keys and values are never null here, so the switch is safe. contactCache is a SnapshotStateMap, which already tolerates writes from several threads, so it only needs a comment saying that this now happens.

The order of two steps matters in both functions. The members to fetch must be picked before the cache is read for the initial array. If the cache were read first, another load could fill an entry in between, and that member would be neither in the array nor in the fetch list, so it would vanish from the result. With the fetch list picked first, the worst case is one redundant lookup, because nothing ever removes an entry from participantsWrappers.

For the intermediate lists I have to decide what to show for members whose contact is still on its way. If they were simply left out, a screen that already has a full initialValue would shrink and then grow again. So each member starts with its cached wrapper, or failing that with its entry from initialValue, copied with the membership from the current room as the cached branch does today. Only a member unknown to both is absent until its contact arrives. I index initialValue before sending it, because the collector receives that same mutable list.

Sending a new list after every member would build a full list each time, which is quadratic in the size of the room. Publishing after every 5 arrivals, plus once at the end for any remainder, keeps that modest. Every emission after initialValue is a new ArrayList, so a list handed to the collector is never modified afterwards by the flow.

The case without a network query needs care. With members A and B cached and C unknown, and an empty initialValue, the collector today gets the empty list and then A, B, C. It will get the empty list, then A and B, then A, B, C. If all three are cached, there is nothing to fetch and the opening list is already complete, so there are still exactly two emissions. A room without members still yields initialValue followed by an empty list. An empty opening list is withheld while lookups are pending, because it would wrongly suggest that the room has no members.

Failures must keep their meaning. If a lookup throws, for instance because last() finds an empty contact flow, getParticipantWrapper still throws to its caller, and the remaining lookups are cancelled. The participant flow also still fails, although it may already have delivered some lists. I use async with awaitAll instead of launch, because a lookup that ends in its own CancellationException, such as an inner timeout, would be dropped silently by launch. The member would then be missing from a result that looks complete.

The per-member logic moves into its own function with the same rules: the contact is cached under its own id, getContactInfo remains the fallback, and the photo falls back to the member avatar only when there is no contact. The presence icon rule gets a small function of its own. An active call still wins, missing or "NONE" activityAccess still gives 0, and a contact without presence still gives 0. Callers such as CreateEditGroupViewModel, which passes newJoinedMembers and false, keep the same signature and get the same finished ArrayList in the same order.

Tests should use a fake contacts repository whose lookups are released by hand. One should release them in reverse order and check that getParticipantWrapper still returns member order. Another should count lookups in progress for 12 members and check that the count never exceeds 6. For the flow, tests should pin the list sizes 5, 10 and 12 on a cold network load, exactly two emissions when everything is cached, and entries from initialValue staying in place until their replacements arrive. A last one should make a single lookup throw and expect that exception from both functions.

@@ -5,7 +5,8 @@
  * session is set. updateRoomList skips a list equal to the previous one, and otherwise queues a
  * lazily started load job. A single channel consumer joins those jobs one at a time, so loads run
  * in the order they arrive. Contacts are cached per instance, while participant wrappers live in
- * companion maps shared by every instance. buildRoomDataWrapper is the common final step of
+ * companion maps shared by every instance. Participants are fetched a few at a time, and
+ * getParticipantsAsFlow publishes them as they arrive. buildRoomDataWrapper is the common final step of
  * createDirectRoom, createRoom and getRoomDataWrapper.
  */
 package com.evrizo.mobile.android.chat.repositoryImpl
@@ -25,13 +26,17 @@
 import com.evrizo.mobile.android.contacts.core.repository.CoreContactsRepository
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.tele2.R
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 import menu.MenuDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +45,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -81,7 +88,8 @@
     private var currentRoomList: List<RoomSummary> = emptyList()
     /**
      * Keyed by contact id. A stored null still counts as a miss in getContactInfo, because the
-     * elvis operator treats it the same as an absent key.
+     * elvis operator treats it the same as an absent key. Overlapping participant lookups write to
+     * it from several coroutines, which SnapshotStateMap allows.
      */
     internal val contactCache = SnapshotStateMap<String, ContactDTO?>()
     /**
@@ -106,15 +114,25 @@
 
     companion object {
         /**
+         * Upper limit for contact lookups that run at the same time within one participant load.
+         */
+        private const val MAX_PARALLEL_PARTICIPANT_LOOKUPS = 6
+
+        /**
+         * Number of fetched participants after which getParticipantsAsFlow sends its next list.
+         */
+        private const val PARTICIPANT_UPDATE_BATCH_SIZE = 5
+
+        /**
          * Companion maps are static, so every instance of the repository shares them.
          */
         val roomSummaries: HashMap<String, RoomSummary> = HashMap()
         internal val roomDataWrappers = HashMap<String, RoomDataWrapper>()
         /**
-         * Keyed by SDK user id and written by getParticipantWrapper. A cached entry is reused
-         * until a network query rebuilds it.
+         * Keyed by SDK user id and written by fetchParticipant, possibly from several threads at
+         * once. A cached entry is reused until a network query rebuilds it, and is never removed.
          */
-        private val participantsWrappers = HashMap<String, ParticipantsWrapper>()
+        private val participantsWrappers = ConcurrentHashMap<String, ParticipantsWrapper>()
 
         /**
          * The members flag is forwarded into the member query. Callers pass either false or the
@@ -327,109 +345,185 @@
     }
 
     /**
-     * Rebuilds a member's wrapper when networkQuery is set or the member is not cached yet.
-     * Otherwise it copies the cached wrapper, so the output keeps the order of roomMembers.
+     * Returns the finished participant list in the order of roomMembers. A member's wrapper is
+     * rebuilt when networkQuery is set or the member is not cached yet, and copied from the cache
+     * otherwise. Lookups overlap, and the call returns once all of them are done.
      */
     suspend fun getParticipantWrapper(roomMembers: List<RoomMemberSummary>, networkQuery: Boolean): ArrayList<ParticipantsWrapper> {
-        val repository = contactRepository
-        val wrapperCache = participantsWrappers
-        val participants: ArrayList<ParticipantsWrapper> = ArrayList()
-        for (roomMember in roomMembers) {
-            if (networkQuery || !wrapperCache.containsKey(roomMember.userId)) {
-                val optimizedParameter = roomMember.userId
-                val evrizoContactId = repository.getEvrizoContactId(optimizedParameter)
-                val fetchedContact = if (networkQuery) {
-                    // last() suspends until the contact flow completes and throws if the flow
-                    // emits nothing.
-                    repository.getEvrizoCoreContactAsFlow(evrizoContactId).last()
-                } else {
-                    repository.getEvrizoCoreContact(evrizoContactId)
-                }
-
-                // Cached under the contact's own id, which getContactInfo and buildRoomDataWrapper
-                // read back.
-                fetchedContact?.id?.let { contactId ->
-                    contactCache[contactId] = fetchedContact
-                }
-
-                val contact = fetchedContact ?: getContactInfo(evrizoContactId, networkQuery)
-
-                // A known contact's imageUrl is used even when it is null. The member avatar is
-                // used only when no contact was found.
-                val profilePhotoUrl = if (contact != null) contact.imageUrl else roomMember.avatarUrl
-                val presence = contact?.presence
-
-                // An active call takes priority. Missing or "NONE" activityAccess gives 0 (no
-                // icon), then available shows green and anything else red. No presence at all also
-                // gives 0.
-                val presenceResId = presence?.let {
-                    when {
-                        contact?.incall == true -> R.drawable.ic_line_state
-                        it.activityAccess == null || it.activityAccess == "NONE" -> 0
-                        it.isAvailable -> R.drawable.ic_presence_green
-                        else -> R.drawable.ic_presence_red
-                    }
-                } ?: 0
-
-
-                val roomMemberDisplayName = contact?.displayName ?: "${roomMember.displayName}"
-                Logger2.log(
-                    Log.DEBUG,
-                    logTag,
-                    "roomMember is $roomMemberDisplayName"
-                )
-                val participantWrapper = ParticipantsWrapper(
-                    roomMember.membership,
-                    roomMember.userId,
-                    evrizoContactId,
-                    roomMemberDisplayName,
-                    contact?.firstname ?: "",
-                    contact?.lastname ?: "",
-                    presenceResId,
-                    profilePhotoUrl,
-                    contact
-                )
-                // Replaces any earlier wrapper for this user, so the latest fetch wins across
-                // rooms.
-                wrapperCache[roomMember.userId] = participantWrapper
-                participants.add(participantWrapper)
-            } else {
-                // The copy takes the membership from the current room, so a wrapper cached from
-                // another room does not carry that room's membership.
-                wrapperCache[roomMember.userId]?.let {
-                    participants.add(
-                        ParticipantsWrapper(
-                            roomMember.membership,
-                            it.matrixUserId,
-                            it.evrizoUserId,
-                            it.displayName,
-                            it.firstName,
-                            it.lastName,
-                            it.presence,
-                            it.avatarUrl,
-                            it.contactDTO
-                        )
-
-                    )
-                }
-
-            }
-        }
-        return participants
-    }
-
-    /**
-     * Emits initialValue at once and then the freshly built participant list. If the room is
-     * missing, the flow ends after the first emission.
+        // Must be picked before the cache is read below. Otherwise a member cached in between by
+        // another load would end up in neither of the two.
+        val pending = getMembersToFetch(roomMembers, networkQuery)
+        val participants = Array(roomMembers.size) { index ->
+            val roomMember = roomMembers[index]
+            participantsWrappers[roomMember.userId]?.let { copyForMember(it, roomMember) }
+        }
+
+        fetchParticipants(pending, networkQuery).collect { (index, participant) ->
+            participants[index] = participant
+        }
+
+        return participants.filterNotNullTo(ArrayList())
+    }
+
+    /**
+     * Picks the members that need a contact lookup, each with its position in roomMembers.
+     */
+    private fun getMembersToFetch(
+        roomMembers: List<RoomMemberSummary>,
+        networkQuery: Boolean
+    ): List<IndexedValue<RoomMemberSummary>> {
+        return roomMembers.withIndex().filter { (_, roomMember) ->
+            networkQuery || !participantsWrappers.containsKey(roomMember.userId)
+        }
+    }
+
+    /**
+     * Emits each member's new wrapper as soon as its lookup is done, so the order of emissions is
+     * arbitrary and the index tells where a wrapper belongs. The first failing lookup cancels the
+     * others and fails the flow.
+     */
+    private fun fetchParticipants(
+        members: List<IndexedValue<RoomMemberSummary>>,
+        networkQuery: Boolean
+    ): Flow<IndexedValue<ParticipantsWrapper>> = channelFlow {
+        val permits = Semaphore(MAX_PARALLEL_PARTICIPANT_LOOKUPS)
+        // awaitAll also rethrows the cancellation of a single lookup, such as an inner timeout,
+        // which launch would drop silently together with the member.
+        members.map { (index, roomMember) ->
+            async {
+                val participant = permits.withPermit { fetchParticipant(roomMember, networkQuery) }
+                send(IndexedValue(index, participant))
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Looks up the contact of one member, then builds and caches the member's wrapper.
+     */
+    private suspend fun fetchParticipant(roomMember: RoomMemberSummary, networkQuery: Boolean): ParticipantsWrapper {
+        val evrizoContactId = contactRepository.getEvrizoContactId(roomMember.userId)
+        val fetchedContact = if (networkQuery) {
+            // last() suspends until the contact flow completes and throws if the flow emits
+            // nothing.
+            contactRepository.getEvrizoCoreContactAsFlow(evrizoContactId).last()
+        } else {
+            contactRepository.getEvrizoCoreContact(evrizoContactId)
+        }
+
+        // Cached under the contact's own id, which getContactInfo and buildRoomDataWrapper read
+        // back.
+        fetchedContact?.id?.let { contactId ->
+            contactCache[contactId] = fetchedContact
+        }
+
+        val contact = fetchedContact ?: getContactInfo(evrizoContactId, networkQuery)
+
+        // A known contact's imageUrl is used even when it is null. The member avatar is used only
+        // when no contact was found.
+        val profilePhotoUrl = if (contact != null) contact.imageUrl else roomMember.avatarUrl
+        val roomMemberDisplayName = contact?.displayName ?: "${roomMember.displayName}"
+        Logger2.log(
+            Log.DEBUG,
+            logTag,
+            "roomMember is $roomMemberDisplayName"
+        )
+
+        val participantWrapper = ParticipantsWrapper(
+            roomMember.membership,
+            roomMember.userId,
+            evrizoContactId,
+            roomMemberDisplayName,
+            contact?.firstname ?: "",
+            contact?.lastname ?: "",
+            getPresenceResId(contact),
+            profilePhotoUrl,
+            contact
+        )
+        // Replaces any earlier wrapper for this user, so the latest fetch wins across rooms.
+        participantsWrappers[roomMember.userId] = participantWrapper
+        return participantWrapper
+    }
+
+    /**
+     * An active call takes priority. Missing or "NONE" activityAccess gives 0 (no icon), then
+     * available shows green and anything else red. No presence at all also gives 0.
+     */
+    private fun getPresenceResId(contact: ContactDTO?): Int {
+        if (contact == null) return 0
+        val presence = contact.presence ?: return 0
+
+        return when {
+            contact.incall == true -> R.drawable.ic_line_state
+            presence.activityAccess == null || presence.activityAccess == "NONE" -> 0
+            presence.isAvailable -> R.drawable.ic_presence_green
+            else -> R.drawable.ic_presence_red
+        }
+    }
+
+    /**
+     * The copy takes the membership from the current room, so a wrapper cached from another room
+     * does not carry that room's membership.
+     */
+    private fun copyForMember(known: ParticipantsWrapper, roomMember: RoomMemberSummary): ParticipantsWrapper {
+        return ParticipantsWrapper(
+            roomMember.membership,
+            known.matrixUserId,
+            known.evrizoUserId,
+            known.displayName,
+            known.firstName,
+            known.lastName,
+            known.presence,
+            known.avatarUrl,
+            known.contactDTO
+        )
+    }
+
+    /**
+     * Emits initialValue at once, then what is already known about the current members, and then
+     * lists that fill in as lookups finish. The last list is complete, and every list keeps the
+     * member order. A member known neither from the cache nor from initialValue is absent until its
+     * lookup is done. If the room is missing, the flow ends after the first emission.
      */
     fun getParticipantsAsFlow(
         roomId: String,
         networkQuery: Boolean,
         initialValue: ArrayList<ParticipantsWrapper>
-    ) = channelFlow {
+    ): Flow<ArrayList<ParticipantsWrapper>> = channelFlow {
+        // Indexed before sending, because the collector receives the same mutable list.
+        val initialByUserId = initialValue.associateBy { it.matrixUserId }
         send(initialValue)
         val room = session?.getRoom(roomId) ?: return@channelFlow
-        send(getParticipantWrapper(getRoomMembers2(room, false), networkQuery))
+        val roomMembers = getRoomMembers2(room, false)
+
+        // Picked before the cache is read, for the same reason as in getParticipantWrapper.
+        val pending = getMembersToFetch(roomMembers, networkQuery)
+        val participants = Array(roomMembers.size) { index ->
+            val roomMember = roomMembers[index]
+            val known = participantsWrappers[roomMember.userId] ?: initialByUserId[roomMember.userId]
+            known?.let { copyForMember(it, roomMember) }
+        }
+
+        // An empty list is sent only when it is the final answer, not while lookups are pending.
+        val knownParticipants = participants.filterNotNullTo(ArrayList<ParticipantsWrapper>())
+        if (knownParticipants.isNotEmpty() || pending.isEmpty()) {
+            send(knownParticipants)
+        }
+
+        // Only this collector touches the array, so a later list never holds older data. Each
+        // emission is a new list that is not modified afterwards.
+        var unsentCount = 0
+        fetchParticipants(pending, networkQuery).collect { (index, participant) ->
+            participants[index] = participant
+            unsentCount++
+            if (unsentCount == PARTICIPANT_UPDATE_BATCH_SIZE) {
+                send(participants.filterNotNullTo(ArrayList<ParticipantsWrapper>()))
+                unsentCount = 0
+            }
+        }
+
+        if (unsentCount > 0) {
+            send(participants.filterNotNullTo(ArrayList<ParticipantsWrapper>()))
+        }
     }
 
     /**
